The editor tests leave much of what the user sees on the toolbars and in toasts unchecked. The back test never confirms that the sticker button actually swaps the toolbars. Its comments say the first back and the layout's back button show no toast, but nothing asserts that. Nothing checks that every grid opens on the main toolbar, that sticker mode can be opened again after leaving it, or that back on the main toolbar warns at once. The share test never confirms that a successful share is silent. Regressions in these visible behaviours would pass unnoticed.

The editor tests drive the screen through Screens.editor and read the results from views, started intents and toasts. Most of what the user sees on the toolbars is only checked on the way out, not on the way in. In backLeavesStickerModeThenAsksBeforeLeaving the test clicks btn_sticker_layout and at once presses back. It then checks that mainbtnLayout is VISIBLE and stickerbtnLayout is GONE. If the sticker button did nothing at all, the main toolbar would already be visible and the sticker toolbar already gone, so those two assertions would still pass. The test never proves that the sticker toolbar was shown in the first place.

The comments in that same test make promises the assertions do not keep. One says "The first back only closes the sticker toolbar and brings back the main one". The only toast check comes after the second back, through ShadowToast.getTextOfLatestToast(). If the first back also showed "Press again to exit", nothing would notice. The comment on the layout's back button says it finishes the activity "at once, with no warning toast", but the test only asserts other.isFinishing(). A back button that warned and also finished would pass.

This matters because toolbars and toasts are the visible side of this screen. A user who taps the sticker button and sees nothing change, or who gets a stray exit warning while leaving sticker mode, meets a broken interface. The current tests would stay green in both cases.

My approach is to sharpen the existing tests where their comments already claim something, and to add two small tests for cases that no test reaches today. To count toasts I use ShadowToast.reset() and ShadowToast.shownToastCount(). These come from the same Robolectric shadow the file already imports for getTextOfLatestToast, so no new import is needed. Resetting right after Screens.editor returns means any toast raised while the activity starts cannot be confused with one raised by the action under test. A count of zero or one is then a precise statement.

In the back test, I assert the swap right after the sticker click. stickerbtnLayout must be VISIBLE and mainbtnLayout must not be VISIBLE. I phrase the hidden side as "not VISIBLE" rather than GONE, because the test only knows that the main toolbar is hidden. Whether it is GONE or INVISIBLE is not the point of the check. After the first back I assert a count of zero. After the second back I keep the existing text check and add a count of one, so exactly one warning was shown. For the layout's btn_back I reset the toasts after building the second editor and assert zero after the click, which turns the comment into a check. I update the comments so they describe the assertions that now sit under them.

A worked example shows the gain. Suppose the sticker click handler stopped toggling visibility. Today the test clicks, presses back, and finds the main toolbar VISIBLE and the sticker toolbar GONE, so it passes. With the new check right after the click, the sticker toolbar is still not VISIBLE, so the test fails on its first new assertion. Now suppose the back handler showed the exit warning on the first press as well. Today only the latest toast text is read after the second press, and that text is still "Press again to exit", so the test passes. With the count, the first back yields a count of one where zero is expected, and the test fails.

For the grid test I add two assertions inside the existing loop. Each grid opens with mainbtnLayout VISIBLE and stickerbtnLayout not VISIBLE, with the grid code in the message as the loop already does. This runs once for each of the six grid codes 1, 3, 7, 20, 21 and 25, so one layout that starts in sticker mode would be caught and named. Again I phrase the sticker side as "not VISIBLE" for the opening state. The XML probably declares it GONE, but the user-facing fact is only that it is not shown.

The first new test opens sticker mode, leaves it with back, and does that twice on the same editor. Each round checks both toolbars in both directions and carries the round number in the message. At the end it asserts the editor is not finishing. This covers a toggle that works once and then sticks, for example a flag that is set on the way in but never cleared on the way out. It also confirms that leaving sticker mode twice never counts toward the exit sequence.

The second new test covers back on the main toolbar without any sticker mode first. The existing test only reaches the exit warning after leaving sticker mode, so a fresh editor's first back is untested. I expect the toast "Press again to exit", a toast count of one, and no finish, and then a finish on the next back. These are the same texts and the same two-press sequence the existing test already asserts, just reached directly.

The share test gains two checks. The first share click, before any save, must show exactly one toast, "Save image first", so the refusal is a single clear message. After the save I record the toast count. The share that follows must leave that count unchanged, so a successful share adds no extra toast on top of the chooser. I compare against the count after the save rather than a fixed number. Whatever the save itself shows depends on the storage state, and the share test does not set it, so a fixed number would pin down the wrong thing. The chooser and EXTRA_STREAM assertions stay exactly as they are.

I also update the comment at the top of the file. It now says the tests switch between the main and sticker toolbars, and that results are read from toast counts as well as toast texts. That keeps the summary true for the cases being added.

I leave several things alone. I do not assert a toast for the save with storage removed, because nothing in the file says what text that path shows, and guessing would invent behaviour. The banner and help tests already check what their comments promise, so they stay as they are. No check is dropped or loosened: every existing assertion remains, and all the new ones are additional constraints.

One edge case is the timing of the double-back warning. Handlers like this often reset a flag after a delay. Robolectric's main looper does not run delayed work unless the test advances the clock, so the second press still lands inside the window. That is the same assumption the existing test already relies on, so the new test adds no new fragility.

@@ -1,9 +1,10 @@
 /*
- * Drives the editor screen as a user would: opening each grid layout, leaving through back,
- * following the banner, saving, sharing and the first-run help. Every test builds a fresh editor
- * through Screens.editor, which passes the grid code and runs pending main-thread work. Results
- * are read from views, started intents, toasts, shared preferences, the shadowed external storage
- * and the media scanner's saved paths.
+ * Drives the editor screen as a user would: opening each grid layout, switching between the main
+ * and sticker toolbars, leaving through back, following the banner, saving, sharing and the
+ * first-run help. Every test builds a fresh editor through Screens.editor, which passes the grid
+ * code and runs pending main-thread work. Results are read from views, started intents, toast
+ * texts and counts, shared preferences, the shadowed external storage and the media scanner's
+ * saved paths.
  */
 package com.dalvaria.insta.pic.frame;
 
@@ -60,6 +61,9 @@
 			for (int slot = 1; slot <= gridAndSlots[1]; slot++)
 				assertNotNull("grid " + gridAndSlots[0] + " slot " + slot, editor.findViewById(slot));
 			assertNull(editor.findViewById(gridAndSlots[1] + 1));
+			// Every grid opens on the main toolbar, with the sticker toolbar not shown.
+			assertEquals("grid " + gridAndSlots[0], View.VISIBLE, editor.findViewById(R.id.mainbtnLayout).getVisibility());
+			assertFalse("grid " + gridAndSlots[0], editor.findViewById(R.id.stickerbtnLayout).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -67,23 +71,63 @@
 	public void backLeavesStickerModeThenAsksBeforeLeaving() {
 		MainActivity editor = Screens.editor(1);
 		editor.findViewById(R.id.btn_sticker_layout).performClick();
-		// The first back only closes the sticker toolbar and brings back the main one. The next
-		// back warns with a toast, and only the press after that finishes the activity.
+		// The sticker button swaps the toolbars: the sticker one shows and the main one goes.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerbtnLayout).getVisibility());
+		assertFalse(editor.findViewById(R.id.mainbtnLayout).getVisibility() == View.VISIBLE);
+		ShadowToast.reset();
+
+		// The first back only closes the sticker toolbar and brings back the main one, with no
+		// toast. The next back warns with exactly one toast, and only the press after that
+		// finishes the activity.
 		editor.onBackPressed();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mainbtnLayout).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.stickerbtnLayout).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(editor.isFinishing());
 
 		editor.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 
 		// The back button in the layout finishes the activity at once, with no warning toast.
 		MainActivity other = Screens.editor(1);
+		ShadowToast.reset();
 		other.findViewById(R.id.btn_back).performClick();
 		assertTrue(other.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void stickerModeOpensAgainAfterLeavingIt() {
+		// Opening and leaving sticker mode twice on the same editor must swap the toolbars each
+		// time, and leaving it never counts toward exiting the editor.
+		MainActivity editor = Screens.editor(1);
+		for (int round = 1; round <= 2; round++) {
+			editor.findViewById(R.id.btn_sticker_layout).performClick();
+			assertEquals("round " + round, View.VISIBLE, editor.findViewById(R.id.stickerbtnLayout).getVisibility());
+			assertFalse("round " + round, editor.findViewById(R.id.mainbtnLayout).getVisibility() == View.VISIBLE);
+			editor.onBackPressed();
+			assertEquals("round " + round, View.VISIBLE, editor.findViewById(R.id.mainbtnLayout).getVisibility());
+			assertEquals("round " + round, View.GONE, editor.findViewById(R.id.stickerbtnLayout).getVisibility());
+		}
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainToolbarWarnsAtOnce() {
+		// Without sticker mode, the very first back shows the exit warning once, and the next
+		// back finishes the activity.
+		MainActivity editor = Screens.editor(1);
+		ShadowToast.reset();
+		editor.onBackPressed();
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -122,14 +166,18 @@
 	@Test
 	public void shareSendsTheSavedPictureOnlyAfterASave() {
 		MainActivity editor = Screens.editor(1);
+		ShadowToast.reset();
 		editor.findViewById(R.id.btn_share).performClick();
 		assertEquals("Save image first", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		// Saving sets editor.savedFile. Share then wraps an ACTION_SEND carrying a file URI of
-		// that path inside a chooser.
+		// that path inside a chooser, and shows no further toast of its own.
 		editor.findViewById(R.id.btn_save).performClick();
+		int toastsAfterSave = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btn_share).performClick();
+		assertEquals(toastsAfterSave, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
